Copying one compound-file storage into another is all-or-nothing today: every stream and sub-storage under the source is copied. Callers that need a copy without certain entries, such as signature parts that must not survive into a rebuilt document, have to copy everything and then delete, or write their own walk. Copying should be able to take a set of entry names to leave out. Names should match the way directory entries already compare, ignoring case, and apply at every depth. Existing two-argument calls must behave exactly as now.

At the moment copyStorage takes a source and a destination storage entry and nothing else. It walks the source's children through getFirstChild and getNextEntry. Each child that is not a TElCompoundFileStorageEntry is copied as a stream through SBStreams.copyStream. Each storage child gets a same-named sub-storage from createSubStorage and a recursive call. Nothing in the loop can decide to pass over a child, so the result is always a full mirror of the source tree.

That is awkward for the file's own callers. The signature handlers in this package already compare entry names against exclusion tables with compareDirectoryEntryNames to decide which streams and storages a signature covers. TElOfficeBinaryDocument round-trips a storage through a temporary one with copyStorage. Leaving named entries out during that kind of copy is a natural need. Today it can only be met by writing a separate walk, or by copying everything and then deleting entries from the destination, which costs a full data copy of streams that are thrown away.

I want a three-argument copyStorage that also takes a String array of names to exclude. The existing two-argument method becomes a one-line delegate that passes null. Passing null excludes nothing, so the two-argument path keeps its behaviour. I prefer an overload to a new flag or a different method name for two reasons. The walk itself does not change, and callers that already pass two arguments keep compiling and getting the same tree.

Matching goes through compareDirectoryEntryNames rather than String.equals or equalsIgnoreCase. That is the ordering the storage tree uses for lookup. A name the tree treats as equal to an excluded one is then also excluded, with the same case folding that function applies. The check lives in a small private helper, isExcludedEntryName. It returns false for a null array, skips null elements, and returns false when the entry name itself is null. That last guard matters. compareDirectoryEntryNames treats a null name as length 0. An excluded "" compared with a null name would therefore reach Y.toUpperCase() and throw. Entry names are probably never null in practice, but the helper should not depend on that.

Inside the loop the exclusion test runs first, before the stream-or-storage branch. A matching child is skipped by fetching the next sibling and continuing. The sibling advance still comes from SourceStorage.getNextEntry, so the order of traversal does not change. The recursive call for sub-storages passes ExcludedNames on. An excluded name is therefore dropped at every depth, not just directly under the source. For an excluded storage, none of its contents are visited or created, and no empty sub-storage is left behind in the destination.

An example. Say the source holds a stream "Data" and a storage "Sig" containing a stream "Body". Today, and with the two-argument call afterwards, the destination gets "Data", "Sig" and "Sig/Body". With ExcludedNames set to { "sig" }, the new lines skip "Sig" because compareDirectoryEntryNames gives 0 after upper-casing both names. Only "Data" is created. With { "Body" }, "Data" and an empty "Sig" sub-storage are created, and "Body" is skipped one level down.

A few edge cases remain. An empty array behaves like null. Excluding a name that does not occur changes nothing. The exclusion applies to children only, never to the source entry itself, which callers pass explicitly. Because the skip happens before the cast to TElCompoundFileStreamEntry, an excluded child of some other entry type no longer reaches that cast. Children that are not excluded behave as before. The javadoc on copyStorage needs rewording so that it describes the delegating method and the new parameter truthfully. The comment about fetching the next sibling only after the current child is finished still holds for children that are copied.

Tests should pin down three things. A two-argument copy and a copy with null exclusions produce the same tree. An excluded stream and an excluded storage, named in different case from the source, are both absent in the destination while their siblings are present. A name excluded only below the top level is still removed there. The existing test that calls the two-argument copyStorage should keep passing unchanged.

@@ -69,11 +69,23 @@
 
 	
 	/**
+	 * Copies every child of SourceStorage into DestStorage; same as the three-argument form with
+	 * no excluded names.
+	 */
+	public static final void copyStorage(TElCompoundFileStorageEntry SourceStorage, TElCompoundFileStorageEntry DestStorage)
+	{
+		copyStorage(SourceStorage, DestStorage, null);
+	}
+	
+	
+	/**
 	 * Walks the source's children depth-first. Each non-storage child's data is copied into a new
 	 * stream of the same name under DestStorage, and each storage child gets a same-named
-	 * sub-storage filled by a recursive call.
+	 * sub-storage filled by a recursive call. Children whose name equals one of ExcludedNames
+	 * (by compareDirectoryEntryNames, so ignoring case) are skipped at every level; a null array
+	 * excludes nothing.
 	 */
-	public static final void copyStorage(TElCompoundFileStorageEntry SourceStorage, TElCompoundFileStorageEntry DestStorage)
+	public static final void copyStorage(TElCompoundFileStorageEntry SourceStorage, TElCompoundFileStorageEntry DestStorage, String[] ExcludedNames)
 	{
 		TElCompoundFileCustomEntry CustomEntry = null;
 		TElCompoundFileVirtualStream SrcVS = null;
@@ -83,6 +95,12 @@
 		
 		while (CustomEntry != null)
 		{
+			if (isExcludedEntryName(CustomEntry.getName(), ExcludedNames))
+			{
+				CustomEntry = SourceStorage.getNextEntry(CustomEntry);
+				continue;
+			}
+			
 			// Anything that is not a storage is cast to a stream entry, so another entry type here
 			// would throw ClassCastException.
 			if (!(CustomEntry instanceof TElCompoundFileStorageEntry))
@@ -117,12 +135,31 @@
 				}
 			}
 			else
-				copyStorage((TElCompoundFileStorageEntry) (CustomEntry), DestStorage.createSubStorage(CustomEntry.getName()));
+				copyStorage((TElCompoundFileStorageEntry) (CustomEntry), DestStorage.createSubStorage(CustomEntry.getName()), ExcludedNames);
 			
 			// The next sibling is fetched only after the current child, including any recursive
 			// copy, is finished.
 			CustomEntry = SourceStorage.getNextEntry(CustomEntry);
 		}
+	}
+	
+    
+	/**
+	 * True when Name matches one of ExcludedNames by compareDirectoryEntryNames; a null array,
+	 * null element or null Name never matches.
+	 */
+	private static final boolean isExcludedEntryName(String Name, String[] ExcludedNames)
+	{
+		int i = 0;
+		
+		if ((ExcludedNames == null) || (Name == null))
+			return false;
+		
+		for (i = 0; i < ExcludedNames.length; i++)
+			if ((ExcludedNames[i] != null) && (compareDirectoryEntryNames(ExcludedNames[i], Name) == 0))
+				return true;
+		
+		return false;
 	}
 
 
